When copied paragraphs or tables contain hyperlinks, the links break in the target document. A hyperlink stores its address in a relationship of the source part, and the copy keeps only the relationship id. In the target that id points nowhere, or at something unrelated such as an image. Pictures, charts, headers, footers and notes already get their relationships repaired, but hyperlinks do not. Copied hyperlinks should point to the same address as in the source, including hyperlinks inside copied footnote and endnote paragraphs. Failures should be reported through the error map like the other items.

Today copyRelationShips repairs six kinds of references in a copied element. These are a:blip pictures, c:chart charts, header and footer references, and footnote and endnote references. In each case the stored copy still carries the ids of the source document. The method pairs source and target occurrences by order and only touches a pair whose ids still match. It then creates a matching part in the target and rewrites the id. Hyperlinks are not among these kinds. A w:hyperlink element carries an r:id, and in the source that id names a relationship of the document part or of the notes part. Its target is an external address, not a part. After a copy into another document the r:id is unchanged. There it either names no relationship, or it collides with an unrelated one. The link is then broken, or the package may be refused when opened.

The existing lookup maps cannot help here. initRelationParts fills documentRelationParts from getRelationParts(), and that only yields relationships that resolve to a POIXMLDocumentPart. External hyperlink relationships have no part behind them. They live only in the package part's relationship collection. So the first step is a second index, documentHyperlinks. It maps a relationship id to the address string and is filled at the same moment and from the same document as the other two maps.

For the keys I follow the scheme that documentRelationParts already uses. Body ids go in bare. Ids from the footnotes and endnotes parts get "footnoteReference" or "endnoteReference" in front. The recursive call for note paragraphs already passes ref as prefix, and the existing lookups use prefix plus id. A hyperlink lookup written as documentHyperlinks.get(prefix + sourceRId) therefore resolves the note's own relationships without new plumbing. Take a footnote paragraph with a w:hyperlink r:id="rId1". Its address is stored under "footnoteReferencerId1" and cannot be confused with a body hyperlink stored under "rId1".

To read the relationships I take getPackagePart().getRelationshipsByType(XWPFRelation.HYPERLINK.getRelation()) on each part. I put this in a small private helper so the body, footnote and endnote branches all use the same code. That call declares InvalidFormatException. I also considered XWPFDocument.getHyperlinks(). It would work for the body, but there is nothing equivalent for the notes part, so one path through the package part is simpler. If a part's relationships cannot be read, the helper prints the stack trace and records nothing. This matches how the picture byte copy treats its IOException. Throwing instead would make addXmlObject fail for a document that copies fine today apart from its links, and that would be a worse regression than an unrepaired link.

The note lambdas call the helper for every note. fn.getPart() is the same footnotes part each time, so the repeated puts overwrite identical entries. The existing relation-part loop inside those lambdas works the same way, so I keep the structure parallel rather than hoisting the call out.

On the copy side I add one block next to the picture block, before the section that only handles paragraphs. Hyperlinks appear inside table cells just as often as in plain paragraphs. Like pictures, they should be repaired whether the target is an XWPFParagraph or an XWPFTable, so the cursor is opened on getCTP() or getCTTbl() in the same way. The picture block assumes one of the two target kinds applies. For the new block I simply skip when neither applies, rather than fail on a null cursor.

I keep the cheap string test used elsewhere, a check for "<w:hyperlink" in the serialized XML. It has the same limit as the other filters: it only matches when the serialization uses the w prefix. The XPath search then runs over $this//w:hyperlink on both cursors. Pairs are walked in order until either side runs out, the same as for blips and charts.

There are two id checks. A hyperlink that only has a w:anchor, meaning a jump to a bookmark, has no r:id at all. getAttributeText then returns null, so the comparison has to be sourceRId != null && sourceRId.equals(targetRId). Without the null check, calling equals on the null source id would throw. The second check is the usual rule that a pair whose ids already differ is left alone. That rule protects a target that something earlier in the pipeline has already rewritten.

For a matching pair I look up the address and add it with addExternalRelationship on the package part of target.getBody().getPart(). Then I write the returned id into the target's r:id. Using the target's own part matters. A paragraph inside a note resolves r:id against the notes part, not the main document, and the picture and chart blocks follow the same rule for the same reason. For a body paragraph or table, getPart() is the document itself.

Here is a concrete case. Suppose the source paragraph contains w:hyperlink r:id="rId9", and in the source package rId9 is an external relationship to some web address. Today the copy in the target still says rId9. If the target document's rId9 is, say, its styles part, Word follows the link into nonsense or reports the file as damaged. With the change, documentHyperlinks holds "rId9" mapped to that address. The target part gets a new external hyperlink relationship with a fresh id chosen by the package, and the copied w:hyperlink is rewritten to that id.

The second case is a hyperlink with only w:anchor="intro". It yields a null source id, nothing happens, and the bookmark jump works as before. A third case is a source r:id that has no entry in documentHyperlinks, for example because the link was not an external hyperlink relationship. It is skipped without an error, just as unknown note ids are skipped.

Errors inside the repair go into the caller's map under "HYPERLINK" plus the source id, such as "HYPERLINKrId9". This follows the "CHART" convention, so a caller can tell which item failed and processing continues with the next pair. Nothing is passed to dir. addRelationPart expects a RelationPart, and an external relationship has no document part, so there is nothing meaningful to hand over.

A few things stay out of scope. Tables inside copied notes still do not recurse, so their hyperlinks, like their pictures, keep the source ids. Field-based HYPERLINK instructions carry their address inline and need no repair. XWPFDocument's own cached hyperlink list probably does not learn about the new relationship until the document is reloaded. Writing the package is what matters here, so I leave that alone.

The comments need to follow along. The class comment should list hyperlinks among the repaired references and mention the new index. The initRelationParts comment talks about "both maps" and about the note block writing into documentRelationParts, and both phrases become incomplete. The copyRelationShips comment says prefix selects the key family in documentRelationParts, and now it selects it in both maps. Two imports are needed, InvalidFormatException and PackageRelationship, both from the POI packaging library the file already depends on.

A test should copy a paragraph with an external hyperlink from one document into another whose r:id numbering overlaps. It should assert that the target's w:hyperlink r:id resolves to the same address in the target package, and that an anchor-only hyperlink keeps its attributes untouched. A second case should cover a footnote holding a hyperlink. There the new id must resolve through the target's notes part, not the document part. A third should check a table cell hyperlink, to confirm that tables are covered too.

@@ -1,12 +1,13 @@
 /*
  * Collects copies of paragraph and table XML from a source Word document into one or more parts,
  * each opened by a descriptor tag, and names the collection after its parent or template plus that
- * tag. The first addXmlObject call indexes the source document's relationship parts and its
- * footnotes and endnotes, and copyRelationShips needs those maps to resolve ids found in the
- * stored XML. Once a stored copy has been inserted into a target element, copyRelationShips pairs
- * picture, chart, header/footer and note references in source and target by order. It creates
- * matching parts in the target document and rewrites the ids in the target. New parts go to the
- * caller's result object and failures go to the caller's error map.
+ * tag. The first addXmlObject call indexes the source document's relationship parts, its hyperlink
+ * addresses and its footnotes and endnotes, and copyRelationShips needs those maps to resolve ids
+ * found in the stored XML. Once a stored copy has been inserted into a target element,
+ * copyRelationShips pairs picture, hyperlink, chart, header/footer and note references in source
+ * and target by order. It creates matching parts or external relationships in the target document
+ * and rewrites the ids in the target. New parts go to the caller's result object and failures go
+ * to the caller's error map.
  */
 package de.ixnovo.Office.word;
 
@@ -19,6 +20,8 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFAbstractFootnoteEndnote;
@@ -66,6 +69,12 @@
      */
     private Map<String, XWPFAbstractFootnoteEndnote> ftnEdnMap = null;
     /**
+     * Maps hyperlink relationship id to its address in the source document and is filled once by
+     * initRelationParts. Keys follow the same scheme as documentRelationParts, so ids from the
+     * footnote and endnote parts get "footnoteReference" or "endnoteReference" prepended.
+     */
+    private Map<String, String> documentHyperlinks = null;
+    /**
      * Index of the part that addXmlObject appends to; it is always the newest part, because
      * addDocumentIncludePart moves it there.
      */
@@ -171,9 +180,9 @@
     }
 
     /**
-     * Fills both maps only on the first call, from the document of that element; later calls reuse
+     * Fills the maps only on the first call, from the document of that element; later calls reuse
      * them even for elements of another document. The note block writes into
-     * documentRelationParts, so the body block must run first.
+     * documentRelationParts and documentHyperlinks, so the body block must run first.
      */
     private void initRelationParts(IBodyElement be) {
 
@@ -184,6 +193,8 @@
             for (POIXMLDocumentPart.RelationPart rp : doc.getRelationParts()) {
                 documentRelationParts.put(rp.getRelationship().getId(), rp.getDocumentPart());
             }
+            documentHyperlinks = new TreeMap<>();
+            putHyperlinks("", doc);
         }
 
         if (ftnEdnMap == null) {
@@ -194,21 +205,38 @@
                 for (POIXMLDocumentPart.RelationPart rp : fn.getPart().getRelationParts()) {
                     documentRelationParts.put("footnoteReference" + rp.getRelationship().getId(), rp.getDocumentPart());
                 }
+                putHyperlinks("footnoteReference", fn.getPart());
             });
             doc.getEndnotes().forEach((en) -> {
                 ftnEdnMap.put("endnoteReference" + en.getId(), en);
                 for (POIXMLDocumentPart.RelationPart rp : en.getPart().getRelationParts()) {
                     documentRelationParts.put("endnoteReference" + rp.getRelationship().getId(), rp.getDocumentPart());
                 }
+                putHyperlinks("endnoteReference", en.getPart());
             });
         }
     }
 
     /**
+     * Records the hyperlink relationships of part under prefix plus relationship id. A part whose
+     * relationships cannot be read contributes nothing.
+     */
+    private void putHyperlinks(String prefix, POIXMLDocumentPart part) {
+        try {
+            for (PackageRelationship rel : part.getPackagePart().getRelationshipsByType(XWPFRelation.HYPERLINK.getRelation())) {
+                documentHyperlinks.put(prefix + rel.getId(), rel.getTargetURI().toString());
+            }
+        } catch (InvalidFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Repairs the relationships of target, an element that already holds a copy of xmlObject.
      * prefix is put before each source id when looking it up, which selects the key family in
-     * documentRelationParts; the recursive call for note paragraphs passes the note's reference
-     * name. A failure on one item is put into errors and processing goes on with the next item.
+     * documentRelationParts and documentHyperlinks; the recursive call for note paragraphs passes
+     * the note's reference name. A failure on one item is put into errors and processing goes on
+     * with the next item.
      */
     public void copyRelationShips(
             final DocumentIncludeResult dir,
@@ -286,6 +314,50 @@
             } finally {
                 sourceCursor.close();
                 targetCursor.close();
+            }
+        }
+
+        // Hyperlinks keep their address in an external relationship of the source part. Each
+        // w:hyperlink is paired by order with the target, and where the r:id still matches, the
+        // address is added as a new external relationship of the target's own part. Hyperlinks
+        // that only carry a w:anchor have no r:id and are left alone.
+        if (xmlObject.toString().contains("<w:hyperlink")) {
+            XmlCursor targetCursor = null;
+            if (target instanceof XWPFParagraph)
+                targetCursor = ((XWPFParagraph) target).getCTP().newCursor();
+            else if (target instanceof XWPFTable)
+                targetCursor = ((XWPFTable) target).getCTTbl().newCursor();
+            if (targetCursor != null) {
+                XmlCursor sourceCursor = xmlObject.newCursor();
+                try {
+                    sourceCursor.selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main';"
+                            + "$this//w:hyperlink");
+                    targetCursor.selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main';"
+                            + "$this//w:hyperlink");
+                    while (sourceCursor.toNextSelection() && targetCursor.toNextSelection()) {
+                        String sourceRId = sourceCursor.getAttributeText(DocumentProcessor.QN_RELATIONSHIPS_ID);
+                        String targetRId = targetCursor.getAttributeText(DocumentProcessor.QN_RELATIONSHIPS_ID);
+                        if (sourceRId != null && sourceRId.equals(targetRId)) {
+                            String url = documentHyperlinks.get(prefix + sourceRId);
+                            if (url != null) {
+                                try {
+                                    // The relationship is added to the part that resolves the
+                                    // target's ids, i.e. the document or the note holding it.
+                                    String rId = target.getBody().getPart().getPackagePart()
+                                            .addExternalRelationship(url, XWPFRelation.HYPERLINK.getRelation()).getId();
+                                    targetCursor.setAttributeText(DocumentProcessor.QN_RELATIONSHIPS_ID, rId);
+                                } catch (Exception e) {
+                                    // Errors here are keyed by "HYPERLINK" plus the source id,
+                                    // e.g. "HYPERLINKrId9".
+                                    errors.put("HYPERLINK" + sourceRId, e);
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    sourceCursor.close();
+                    targetCursor.close();
+                }
             }
         }
 
